Opening an existing saving-deposit card without passed-in parameters shows an empty title and an empty amount, even though the card already stores both values. A typed amount is also fragile: each time the screen initialises the amount, the text goes back to the passed-in goal, while the title keeps what was restored. The form should start from the stored card when no parameters are given and should keep a typed or restored amount. The screen should also be able to tell whether the input differs from its starting values, so it can warn before discarding work.

The form has two fields, title and amount, and today they get their first values in different ways. titleInput is a saved-state LiveData whose default is parameters?.savingGoal, so a restored title wins over the default. amountInput is a saved-state LiveData without a default, and initAmount writes Formatter.Yen.format of parameters?.goalAmount into it. That write is unconditional, so the saved state behind amountInput is lost as soon as initAmount runs.

The second weakness is the source of those values. Both fields look only at parameters, which comes from "keyParameters" and may be null. When it is null the title starts null and the amount starts as the formatted empty string. That is right for a new card. For an existing card it is wrong, because the initial-state lambda a little further down finds the card by cardId and casts its parameter to SavingDepositParams. The stored goal is therefore within reach, but the form never asks for it.

Take an existing card that stores savingGoal "Trip" and goalAmount 35000, opened without "keyParameters". Under the present lines titleInput starts as null and initAmount formats "", so the user has to type both values again. Under the new lines titleInput starts as "Trip", and initAmount puts the yen-formatted 35000 into the field.

Now take parameters with a goalAmount of 50000. The user types 80000, and initAmount runs again, probably because the view is recreated. At present the amount goes back to the formatted 50000 while the title survives. With the new lines amountInput already holds a value, so the 80000 stays.

I move the card lookup out of the lambda into a lazy property, editedParams, which is null when cardId is null. The lambda then switches on editedParams instead of cardId, and its else branch has the non-null SavingDepositParams directly. The alternative is to repeat single and the cast where the form needs them, but two copies of a lookup that can throw would be easy to let drift apart. The single and the cast move over unchanged, so a missing card, a duplicated id or a wrong parameter type still fails with the same exception.

Passed parameters keep priority as a whole, not field by field. If parameters exists but its savingGoal is null, the title starts null, exactly as it does today. Filling that gap from the card would mix two sources, and it would change the result for a caller who deliberately passes a goal without a title. The card is consulted only when there is no parameters object at all.

Timing deserves a look. titleInput is initialised during construction, so startingInput is evaluated then, and with it editedParams and myCardInfo when an existing card is opened without parameters. A missing "keyInfo" can therefore surface there as well as in the lambda, and I correct the comment on myCardInfo that says otherwise. When parameters are passed, or when cardId is null, the form does not touch myCardInfo. All the lazies involved are declared above both the state machine and titleInput, so the initialisation order is safe.

For the amount I use amountInput.value == null as the sign that nothing has been filled in yet. An empty string is not null, so a user who clears the field and then has the view recreated keeps the cleared field. I considered treating a blank value as unfilled, but that would bring back an amount the user has just deleted. I also considered giving amountInput a default the way titleInput has one. That would make isAmountAboveMinimum emit before the screen calls initAmount, and buttonState depends on that source, so I leave the moment of filling where it is.

initAmount still raises _amountErrorEvent on every call. The screen probably uses that event to start its own amount check, so making it conditional on the fill could leave a restored amount unchecked. Only the assignment becomes conditional.

Once the starting values are held in one place, the form can also say whether it has been changed. The bindings call onBackRequested and onDismissRequested directly, and nothing in the form's present state tells the screen that leaving would lose input. I add isInputModified, a LiveData<Boolean> built with MediatorLiveData over titleInput and amountInput, in the same shape as buttonState. I do not reroute the back or dismiss events through it. A screen that does not yet know about a new confirmation step would then get no event at all, and its back button would seem dead. The screen can observe the new value and decide for itself; wiring up that dialog is separate work in the screen.

The comparison must not report changes that the user would not recognise as changes. A null title and an empty title look the same in the field, so both sides go through orEmpty. Amounts are compared through toDigitsLong, which isAmountAboveMinimum already applies to the same text, so a difference in separators alone should not count. In the first example, replacing 35000 with 40000 gives true, and typing 35000 back gives false. An amount that is still null means initAmount has not run, so it counts as unmodified.

isInputModified has two limits, which I state in its comment. Like any mediator it computes only while it is observed, so a screen has to observe it and not just read value once. It also compares with the values the form started from, so a successful save does not turn it back to false. I expect the screen to leave after a save, but that should be checked when the dialog is wired up.

One thing to confirm is that no caller uses initAmount as a reset button. Its name and the event it raises suggest that it runs when the view is set up, but a caller that relies on it to undo typing would no longer get that. If such a caller exists, it needs its own explicit reset, because one function cannot both preserve and discard the input.

Tests should pin down the sources first: parameters only, card only, both together with parameters winning, and neither. Next comes preservation: type an amount, call initAmount again and expect the typed text together with a fresh amountErrorEvent, then repeat with an empty string. For isInputModified, observe it and check false after the first fill, true after a changed title or amount, and false again once the starting value is typed back. A last case should open an unknown cardId without parameters and expect construction to fail.

@@ -4,7 +4,8 @@
  * state flow is shared once and mapped into LiveData for loading, selected account, error and
  * result. User actions either dispatch SelectAccount or UpdateSetting to the machine, or raise
  * one-shot Events for navigation. Amount input is checked against a minimum and merged with an
- * external validity flag into the button state.
+ * external validity flag into the button state. Title and amount start from the passed parameters
+ * or, without them, from the edited card, and the screen can observe whether they were changed.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.saving
 
@@ -69,18 +70,42 @@
     }
 
     /**
-     * Lazy, so the requireNotNull failure for a missing "keyInfo" surfaces only when the
-     * initial-state lambda first runs.
+     * Lazy, so the requireNotNull failure for a missing "keyInfo" surfaces only on first use: in
+     * the initial-state lambda, or when the form takes its starting values from the edited card.
      */
     private val myCardInfo: MyCardInfo by lazy {
         requireNotNull(stateHandle.get<MyCardInfo>("keyInfo"))
     }
 
     /**
-     * Read eagerly at construction and may be null, in which case the title starts null and
-     * initAmount formats an empty string.
+     * Read eagerly at construction and may be null, in which case the form starts from the edited
+     * card, or empty for a new card.
      */
     private val parameters: SavingDeposit? = stateHandle.get("keyParameters")
+
+    /**
+     * The values stored in the card being edited, or null when a new card is set up. Shared by the
+     * initial-state lambda and the form, so both see the same card.
+     */
+    private val editedParams: SavingDepositParams? by lazy {
+        cardId?.let { id ->
+            // single throws if no card, or more than one card, has this id.
+            val myCard = myCardInfo.myCards.single { it.id == id }
+            // Throws ClassCastException if the card's parameter is not SavingDepositParams.
+            myCard.parameter as SavingDepositParams
+        }
+    }
+
+    /**
+     * What the form shows before the user types. Passed parameters win as a whole, even when their
+     * savingGoal is null; the edited card is consulted only when there are no parameters.
+     */
+    private val startingInput: StartingInput by lazy {
+        val title = if (parameters != null) parameters.savingGoal else editedParams?.savingGoal
+        val goalAmount = if (parameters != null) parameters.goalAmount else editedParams?.goalAmount
+        // A missing goalAmount becomes an empty string before formatting.
+        StartingInput(title, Formatter.Yen.format(goalAmount?.toString() ?: ""))
+    }
 
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> get() = _dismissEvent
@@ -95,15 +120,12 @@
      * The lambda supplies the starting state that the factory-built machine is created with.
      */
     internal val stateMachine: SavingDepositCardSettingStateMachine by createInitialStateMachine(factory, stateHandle) {
-        when (cardId) {
+        // editedParams is null exactly when cardId is null.
+        when (val savingDeposit = editedParams) {
             null -> {
                 NoneState(myCardInfo.hashValue, MyCard.findPreviousId(myCardInfo.myCards, MyCardType.SavingDeposit))
             }
             else -> {
-                // single throws if no card, or more than one card, has this id.
-                val myCard = myCardInfo.myCards.single { it.id == cardId }
-                // Throws ClassCastException if the card's parameter is not SavingDepositParams.
-                val savingDeposit = myCard.parameter as SavingDepositParams
                 // A new random selectionId is made every time this lambda builds a SelectedState.
                 val changeId = UUID.randomUUID().toString()
                 SelectedState(
@@ -155,14 +177,18 @@
 
     val isConfirmVisible = MutableLiveData<Boolean>()
     /**
-     * A restored value wins; otherwise the title starts from the passed parameters' savingGoal.
+     * A restored value wins; otherwise the title starts from the passed parameters' savingGoal, or
+     * from the edited card's when no parameters were passed.
      */
     val titleInput: MutableLiveData<String> =
-        stateHandle.getLiveData("KEY_INPUT_TITLE", parameters?.savingGoal)
+        stateHandle.getLiveData("KEY_INPUT_TITLE", startingInput.title)
 
     private val _amountErrorEvent = MutableLiveData<Event<Unit>>()
     val amountErrorEvent: LiveData<Event<Unit>> get() = _amountErrorEvent
     val isAmountValid = MutableLiveData<Boolean>()
+    /**
+     * Holds no value until initAmount fills it in, unless an amount was restored.
+     */
     val amountInput = stateHandle.getLiveData<String>("KEY_INPUT_AMOUNT")
     val isAmountAboveMinimum =
         amountInput.map { (it.toDigitsLong() ?: 0) >= 100L }
@@ -187,6 +213,21 @@
     }.distinctUntilChanged()
 
     /**
+     * True while the title or the amount differs from what the form started with, so the screen can
+     * ask before it discards the input. Typing the starting values back makes it false again.
+     *
+     * Computed only while observed. The comparison is always with the starting values, so a
+     * successful save does not reset it.
+     */
+    val isInputModified: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(titleInput, amountInput).forEach { source ->
+            addSource(source) {
+                value = isTitleModified() || isAmountModified()
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
      * asLiveData collects only while observed, so the session is cleared only when a
      * SuccessDetailState arrives with an active observer.
      */
@@ -233,12 +274,14 @@
     }
 
     /**
-     * A missing goalAmount becomes an empty string before formatting. The error event fires on
-     * every call, whatever the amount.
+     * Fills in the starting amount only while the input holds no value. A typed or restored amount
+     * stays, even one that was cleared to an empty string. The error event fires on every call,
+     * whatever the amount.
      */
     fun initAmount() {
-        val amount = parameters?.goalAmount?.toString() ?: ""
-        amountInput.value = Formatter.Yen.format(amount)
+        if (amountInput.value == null) {
+            amountInput.value = startingInput.amount
+        }
         _amountErrorEvent.value = Event(Unit)
     }
 
@@ -260,4 +303,22 @@
         }
 
     }
+
+    /** A null title and an empty one look the same in the form, so they count as equal. */
+    private fun isTitleModified(): Boolean =
+        titleInput.value.orEmpty() != startingInput.title.orEmpty()
+
+    /**
+     * Compares the digits, not the text, so formatting alone is no change. An amount that has not
+     * been filled in yet counts as unmodified.
+     */
+    private fun isAmountModified(): Boolean {
+        val amount = amountInput.value ?: return false
+        return amount.toDigitsLong() != startingInput.amount.toDigitsLong()
+    }
+
+    /**
+     * The form's starting values. The amount is already formatted for display.
+     */
+    private class StartingInput(val title: String?, val amount: String)
 }
